The introduction screen refuses to open when its layout has no illustration, logo or title view. Creating the view throws a NullPointerException naming the absent one, although the screen does nothing with these three beyond checking that they exist. A layout for a small or landscape display that drops the artwork would therefore crash the first screen a new user sees.

Make the screen open without them. The how-it-works button and the skip text must stay mandatory, and if either is absent the failure must still be a NullPointerException with today's message naming that view.

The present onCreateView inflates the layout and walks through five lookups, each nested in the success branch of the one before: the how-it-works button, the illustration, the logo, the skip text and the title. Only when all five are found does it build the binding and return the root. Any null drops out of the whole nest to the bottom, where the method throws a NullPointerException with the resource name of whichever id the variable i held last.

The cause of the problem is that the five lookups are treated alike while their results are not. The binding constructor receives the layout, the button and the skip text. The two ImageView locals and the second TextView local are compared with null and never read again, and the comment inside the nest says as much: those views are only checked for presence. So three of the five conditions protect nothing in this method, yet each can stop the screen from appearing.

That matters because the artwork is the natural thing to drop from a layout for a short or narrow display. I do not know of such a variant existing today, and the default layout probably contains all five views, so this is a weakness I read from the code and not a crash I can point to. Still, the introduction is a poor place for a hard failure over a picture.

Take a layout that has the button, the skip text, the logo and the title but no illustrationImageView. Under the present lines the button is found, i becomes the illustration id, the lookup gives null, and control falls to the throw with a message that starts with "Missing required view with ID: " and ends with the illustration's resource name. Under the new lines the button and the skip text are both found, the binding is filled with the same three arguments, and the root is returned.

Now take a layout that has everything except skipIntroductionTextView. Today the first three lookups succeed, i becomes the skip text id, and the exception names it. Afterwards the button is found, the second lookup fails, and the exception has the same type, the same prefix and the same resource name. That is the outcome I want to hold on to: the skip text gets a click listener later on, so a layout without it is truly broken, and it is better to say so early and by name.

Some combinations report differently. If both the illustration and the skip text are absent, today's message names the illustration because it is looked up first; afterwards it names the skip text, the only one of the two that is still an error. If the button is absent it is named first in both versions, whatever else is missing, because it stays the first lookup. I keep the order of the two remaining lookups for that reason.

I consider keeping the three lookups and merely ignoring a null result, but that leaves locals nobody reads and casts that can still fail. The present code casts the illustration and logo to ImageView and the title to TextView, so a variant that uses another kind of view under one of those ids would hit a ClassCastException even with the null test gone. Not looking them up at all removes both ways of failing, and the ImageView import has no further use once those two locals go.

Taking three levels out of the nest moves almost every remaining line of it anyway, so I prefer to flatten what is left. With only two mandatory views, a small private helper that finds a child or throws reads better than a shared int that has to be updated before every lookup. With i, a wrong assignment would make the message blame the wrong view; in the helper the id that is searched for and the id that is reported are the same parameter.

The helper returns View, and the method casts to Button and TextView as it does now, so a wrongly typed button or skip text still ends in a ClassCastException. I could make it generic to save the casts, but explicit casts match how the rest of this code is written. The root is still cast to ConstraintLayout after the child checks, so a variant must keep that root type. I leave this alone because the binding is built from that layout and the task is about the children.

The title deserves a second thought, because it is text and not artwork. Losing it by accident would give a screen that looks unfinished, where today it gives a loud failure. I still treat it like the images: nothing in this method acts on it, and a variant may well fold the wording into its illustration. Whether the default layout still looks right is a matter for a visual check, not for a crash at run time.

The comments need to follow the code. The opening one says that five child views are required and that any missing view causes the throw, and both claims become false, so it has to name the two mandatory views and say that the other three may be left out. The binding field's comment is a good place to state that it carries the root and those two views. The class name, the public fields and the overridden signatures keep their form; the click dispatcher reads onboardingController from this fragment, and that field is not touched.

A test should inflate variants of the layout and pin both sides of the line. With the illustration, the logo and the title removed one at a time and then all together, onCreateView should return the root and leave binding set. With the button removed, and separately the skip text, it should throw a NullPointerException whose message has the present prefix followed by that view's resource name. One more case with the illustration and the skip text both absent should expect the skip text to be named, since that is one of the cases where the reported id changes. Some collaborators probably need the fragment's scope, so calling onCreateView directly with an inflater is likely the simplest setup.

@@ -1,7 +1,8 @@
 /*
- * Shows the introduction screen: onCreateView inflates the layout, requires five child views and
- * keeps the root, the how-it-works button and the skip text in a binding. If any view is missing,
- * it throws with that view's resource name. onViewCreated builds the login controller from the
+ * Shows the introduction screen: onCreateView inflates the layout, requires the how-it-works button
+ * and the skip text, and keeps both with the root in a binding. If either is missing, it throws
+ * with that view's resource name. The illustration, logo and title are decoration that a layout may
+ * leave out. onViewCreated builds the login controller from the
  * child fragment manager, Koin-scoped services, the lazily built activity result handler and two
  * navigators tied to the root view, then attaches click listeners to the button and the skip text.
  * Results with request code 15136 go to that same handler.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,7 +49,8 @@
      */
     public final Object activityResultHandlerLazy;
     /**
-     * Set only in onCreateView and checked for null before each use in onViewCreated.
+     * Holds the root and the two required child views. Set only in onCreateView and checked for
+     * null before each use in onViewCreated.
      */
     public FragmentStartIntroBinding binding;
     public LoginScreen onboardingController;
@@ -65,38 +66,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkParameterNotNull("inflater", inflater);
         View viewInflate = inflater.inflate(com.renmetra.make.money.R.layout.fragment_start_intro, container, false);
-        // i tracks the id being looked up so the exception below names the first missing view.
-        int i = com.renmetra.make.money.R.id.howItWorksButton;
-        Button button = (Button) ViewBindings.findChildViewById(viewInflate, com.renmetra.make.money.R.id.howItWorksButton);
-        if (button != null) {
-            // The illustration, logo and title views are only checked for presence; the binding
-            // keeps just the root, the button and the skip text.
-            i = com.renmetra.make.money.R.id.illustrationImageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, com.renmetra.make.money.R.id.illustrationImageView);
-            if (imageView != null) {
-                i = com.renmetra.make.money.R.id.logoImageView;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, com.renmetra.make.money.R.id.logoImageView);
-                if (imageView2 != null) {
-                    i = com.renmetra.make.money.R.id.skipIntroductionTextView;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, com.renmetra.make.money.R.id.skipIntroductionTextView);
-                    if (textView != null) {
-                        i = com.renmetra.make.money.R.id.titleTextView;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, com.renmetra.make.money.R.id.titleTextView);
-                        if (textView2 != null) {
-                            ConstraintLayout layout = (ConstraintLayout) viewInflate;
-                            FragmentStartIntroBinding fragmentStartIntroBinding = new FragmentStartIntroBinding(layout, button, textView);
-                            this.binding = fragmentStartIntroBinding;
-                            NullChecks.checkExpressionNotNull("getRoot(...)", layout);
-                            return layout;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i));
-        NullPointerException nullPointerException = new NullPointerException(strConcat);
-        throw nullPointerException;
+        // Only the two views that get a click listener in onViewCreated are required. The
+        // illustration, logo and title are never used here, so they are not looked up and a
+        // layout without them still opens.
+        Button button = (Button) requireChildView(viewInflate, com.renmetra.make.money.R.id.howItWorksButton);
+        TextView textView = (TextView) requireChildView(viewInflate, com.renmetra.make.money.R.id.skipIntroductionTextView);
+        ConstraintLayout layout = (ConstraintLayout) viewInflate;
+        FragmentStartIntroBinding fragmentStartIntroBinding = new FragmentStartIntroBinding(layout, button, textView);
+        this.binding = fragmentStartIntroBinding;
+        NullChecks.checkExpressionNotNull("getRoot(...)", layout);
+        return layout;
     }
 
     @Override
@@ -126,4 +105,17 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Finds a child view the screen cannot work without; if the layout lacks it, throws with the
+     * resource name of that view.
+     */
+    private static View requireChildView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String strConcat = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
+            throw new NullPointerException(strConcat);
+        }
+        return child;
+    }
 }
